Listing phone contacts goes back to the contacts provider once more for every contact, so the number of provider queries grows with the size of the address book and a large one makes the listing slow. The number of queries should stay fixed however many contacts there are. Callers must still get one entry per phone number of each visible contact, with the same name, number, photo id and lookup key as today. If the provider hands back no phone data at all, an empty list is the right answer.

The listing currently works in two levels. An outer query on ContactsContract.Contacts.CONTENT_URI fetches lookup key, display name and photo id for contacts that are in a visible group and have a phone number. For every row of that cursor, an inner query on the phone content URI fetches the rows whose lookup key matches. The phone number comes from the inner cursor, the name and photo id from the outer one, and both go into a ContactInfo.

The cost is in that shape. A provider query is a call into another process, with its own cursor to set up and close, and here it happens once per contact on top of the first one. Two hundred matching contacts mean two hundred and one queries. The inner query also passes null as its projection, so it asks for every column of the phone rows although only the number is read from them.

Phone rows in ContactsContract are exposed already joined with the contact they belong to. Phone carries LOOKUP_KEY, which the inner selection relies on today, and also DISPLAY_NAME, PHOTO_ID, IN_VISIBLE_GROUP and HAS_PHONE_NUMBER. Everything the outer query contributes, both the values and the filter, is therefore available on the phone rows themselves. One query on Phone.CONTENT_URI with the same two conditions and a projection of four columns can replace both levels.

I considered keeping the contacts query, putting its rows in a map by lookup key, and then reading all phone rows once and joining in memory. That also fixes the number of queries, at two, but it rebuilds by hand a join the provider offers and holds all contacts in memory for it. Batching lookup keys into an IN clause is worse still, because it has to respect the limit on bound arguments and the query count still grows, only more slowly. The single query is the shortest of the three and leaves one cursor to close.

Take two visible contacts: Ana with key k1, photo id 42 and numbers 111 and 222, and Ben with key k2, no photo and number 333. Today the outer query returns two rows and the inner query runs twice, so three queries produce three entries: Ana 111 and Ana 222 with photo id 42, and Ben 333 with photo id 0. With the single query, three rows come back, each with its own name, key and photo id, and the same three entries are built from one query.

The HAS_PHONE_NUMBER condition looks redundant once the rows are phone rows. I keep it anyway, because the selection then states the same filter as before and I don't have to argue that the flag and the existence of a phone row always agree. The photo id is still read as text, with null turning into 0, so contacts without a photo behave as they do now. Column positions are the same for every row of a cursor, so I look them up once before the loop instead of on each pass.

One failure case changes. At present a null cursor from an inner query skips just that contact and the rest are still listed. With a single query there is no per-contact failure left: a null cursor means there is no phone data at all, and the method returns an empty list, exactly as it already does when the outer query gives null. The NullPointerException handler keeps its role, and the finally block now closes the one cursor that exists.

Rows may also arrive in a different sequence than the nested loops gave. Neither query asks for a sort order and the entries go through a set, so no order is promised now either. If ContactInfo's equals ignores some fields, the entry that survives among equal ones could differ, but today that choice already hangs on an unsorted cursor. I still want to check what equals compares. The header comment describes the two-step lookup and has to be rewritten, since it would otherwise be false.

A test with a fake provider should pin down that the query count is one whether there are two contacts or many, that a contact with two numbers yields two entries sharing name, photo id and key, that a missing photo gives 0, and that a contact outside the visible groups is left out. It should also cover a null cursor giving an empty list. Comparing entries without regard to order keeps it from relying on something the method never promises.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of phone contacts from the device's contacts provider, one ContactInfo for each
- * phone number. listContactInfos first queries visible contacts that have a phone number. For each
- * contact it runs a second query for that contact's phone rows, keyed by lookup key, and copies
- * the contact's name and photo id into every entry. Entries are collected in a HashSet, so the
+ * phone number. listContactInfos runs a single query over the phone rows of visible contacts. Each
+ * phone row also carries its contact's lookup key, name and photo id, so the number of queries does
+ * not depend on the number of contacts. Entries are collected in a HashSet, so the
  * returned order is unspecified.
  */
 package com.obtazo.curry.android.provider;
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.obtazo.curry.friend.model.ContactInfo;
 import com.obtazo.curry.util.DeviceSupport;
@@ -32,44 +32,30 @@
 		final ContentResolver cr = pContext.getContentResolver();
 		Set<ContactInfo> result = new HashSet<ContactInfo>();
 		
-		Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-		String[] projection1 = new String[] { ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID, };
-		String selectionContact  = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1 and " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 ";
-		Cursor contactCursor = null;
+		// Phone rows are joined with their contact, so its columns can be read and filtered here.
+		Uri phoneUri = Phone.CONTENT_URI;
+		String[] projection = new String[] { Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.NUMBER, };
+		String selection = Phone.IN_VISIBLE_GROUP + " = 1 and " + Phone.HAS_PHONE_NUMBER + " = 1 ";
+		Cursor phoneCursor = null;
 		try{
-			contactCursor = cr.query(contactUri, projection1, selectionContact, null, null);
-			if (contactCursor == null) return Collections.emptyList();
-			while(contactCursor.moveToNext()){
-				String lookUpKey = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-				
-				String selection2 = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? ";
-				String[] selectionArgs2 = new String[]{lookUpKey};
-				
-				Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection2, selectionArgs2, null);
-				// A null phone cursor skips only this contact; the outer loop goes on.
-				if (phoneCursor == null) continue;
-				try{
-					while(phoneCursor.moveToNext()){
-						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						String displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String photoIdStr = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-						// PHOTO_ID is read as text: a contact with no photo gets 0, while "42"
-						// parses to 42.
-						long photoId = photoIdStr == null? 0 : Long.parseLong(photoIdStr);
-						
-						// The set drops any entry that ContactInfo's equals treats as equal to one
-						// already added.
-						result.add(new ContactInfo(displayName, phoneNumber, photoId, lookUpKey));
-					}
-				}finally{
-					phoneCursor.close();
-				}
-				
+			phoneCursor = cr.query(phoneUri, projection, selection, null, null);
+			if (phoneCursor == null) return Collections.emptyList();
+			int lookUpKeyIndex = phoneCursor.getColumnIndex(Phone.LOOKUP_KEY);
+			int displayNameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int photoIdIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
+			int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+			while(phoneCursor.moveToNext()){
+				String photoIdStr = phoneCursor.getString(photoIdIndex);
+				// PHOTO_ID is read as text: a contact with no photo gets 0, while "42" parses to 42.
+				long photoId = photoIdStr == null? 0 : Long.parseLong(photoIdStr);
+				// The set drops any entry that ContactInfo's equals treats as equal to one
+				// already added.
+				result.add(new ContactInfo(phoneCursor.getString(displayNameIndex), phoneCursor.getString(numberIndex), photoId, phoneCursor.getString(lookUpKeyIndex)));
 			}
 		}catch(NullPointerException e){
 			return Collections.emptyList();
 		}finally{
-			if (contactCursor != null) contactCursor.close();
+			if (phoneCursor != null) phoneCursor.close();
 		}
 		return new ArrayList<ContactInfo>(result);
 	}
